Playback keeps going as if nothing happened when the audio track stops accepting data. The loop ignores what each write reports, so a track that has died (for example after the audio output changes) makes the thread spin at urgent audio priority. It keeps pulling frames and discarding them until someone asks it to stop, and no sound is produced. A partial write also silently drops the rest of a frame. If an exception is thrown after the track exists, the track is never released. Playback should recover from a failed track, give up cleanly if recovery keeps failing, and always free the track.

Today the run loop calls engine.FillStreamBuffer and then engine.audioTrack.write with engine.frameSize shorts, and it never looks at the write's return value. AudioTrack.write on a short array returns the number of shorts it accepted, or a negative error code when the track is in a bad state. Both outcomes are thrown away, so the loop behaves the same whether the hardware took the frame, took half of it, or refused it.

The worst case is a track that has gone bad while playing. Each write then returns an error immediately instead of blocking. Only a blocking write paces the loop, so the loop turns into a tight spin. It keeps calling FillStreamBuffer, keeps advancing bufferPosition, and runs at THREAD_PRIORITY_URGENT_AUDIO until engine.stopRequested is set. Nothing is audible and nothing tells the engine. Take a frameSize of 160 and a bufferLimit of 3200. After the failure, the position still cycles 0, 160, … 3040, 0 as fast as the CPU allows, and every frame is lost.

A short write is the smaller problem. If write accepts 100 of 160 shorts, the remaining 60 are never sent and the next frame starts as if the first were complete. That leaves a gap in the audio.

The third weakness is in the catch block. The normal path releases engine.audioTrack whether or not it initialised, but the exception path only prints the stack trace and calls engine.playStopped(). If play(), write() or stop() throws after the track has been built, the native track is leaked and engine.audioTrack still points at it.

I want one coherent recovery path instead of three unrelated patches. I move the creation sequence into a private startTrack(streamType, silence). It builds the track, sets the 8000 Hz rate, checks STATE_INITIALIZED, primes the track with the all-zero buffer and starts it. It does exactly what the inline code does today and returns whether the track is playing. It stores the track in engine.audioTrack before the state check, so an uninitialised track is still released later. I keep the priming write unchecked, as it is now, so the initial start behaves the same. The first call replaces the inline block, and the loop reuses the same method to rebuild the track.

The frame write goes through writeFully, which loops until the whole length is accepted and advances the offset by each return value. A return of zero or less counts as failure. Zero has to count too, because otherwise a track that accepts nothing would trap the helper in its own loop. A successful frame resets a failedWrites counter. A failed one releases the track and calls startTrack again with the same stream type and silence buffer. The buffer is never written to after it is allocated, so it is still all zeros and a rebuilt track is primed with silence just like the first one. Before rebuilding, the loop checks engine.stopRequested, so a stop that arrives during a failure ends playback instead of creating a track nobody wants.

Unlimited retries would only move the spin from write into construction. So I cap consecutive failures at a small class constant, MAX_RECOVERY_ATTEMPTS = 3. The first three failures in a row each trigger a rebuild, and the fourth consecutive failure breaks out of the loop. If a rebuild itself cannot initialise, the loop also breaks. Either way control falls through to the existing stop-if-playing check and then the release. Because the counter resets on every accepted frame, occasional glitches far apart never add up to a shutdown. A track that is rebuilt but refuses its very first frame keeps counting.

The frame that triggered a rebuild is dropped, and the position logic below still runs for it. I think that is right. bufferPosition follows the frames taken from FillStreamBuffer, and that frame has already been taken from the engine whether or not the hardware played it. When the loop breaks, the position update is skipped, which does not matter because playback is ending.

The release lines become a releaseTrack() helper that releases and clears engine.audioTrack only when it is non-null. The normal path calls it exactly where the two inline lines were, so the comment about uninitialised tracks still holds. It now also covers a track abandoned after a failed rebuild. The catch block calls it before engine.playStopped(). If the constructor throws, engine.audioTrack holds whatever it held before, which is probably null because every run clears it at the end, and the null check makes that safe. The catch comment is updated to say the track is released there too.

Callers see no new API. AudioTrackInterface still constructs the runnable with itself, engine.audioTrack, bufferSize, bufferLimit and frameBuffer are set as before, and playStopped is still called exactly once on each path. The differences a caller can notice: after a track failure, playback either resumes on a fresh track or ends and reports playStopped instead of spinning silently; and an exception no longer leaves a live track in engine.audioTrack.

A test with a fake track should pin several things down. A write returning a negative code once should lead to exactly one rebuild, and playback should continue. Four negative returns in a row should end the loop, release the track, and call playStopped once. A write returning 100 then 60 for a 160-short frame should produce one successful frame with the second write starting at offset 100. An exception thrown from play() should still leave engine.audioTrack null afterwards.

@@ -15,6 +15,12 @@
 	 * once per frame, so playback ends only after that flag is set.
 	 */
 	final AudioTrackInterface engine;
+
+	/**
+	 * How many times in a row the track may be rebuilt after refusing a frame before playback
+	 * gives up.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
 	/**
 	 * Constructor
@@ -58,24 +64,27 @@
 			String strDebug = " Hardware sample Rate  "
 					+ AudioTrack.getNativeOutputSampleRate(streamType);
 
-			// Create a new AudioTrack object using the given parameters
-			engine.audioTrack = new AudioTrack(streamType, 8000,
-					AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, engine.bufferSize,
-					AudioTrack.MODE_STREAM);
-
-			engine.audioTrack.setPlaybackRate(8000);
-			// Check the state of the AudioTrack object
-			if (engine.audioTrack.getState() == android.media.AudioTrack.STATE_INITIALIZED) {
-				// Prime the track with silence
-				engine.audioTrack.write(buffer, 0, buffer.length);
-				engine.audioTrack.play();
+			// Create, prime and start the track. A track that fails to initialise skips the loop
+			// and is released below.
+			if (startTrack(streamType, buffer)) {
+				// Consecutive frames the track has refused; reset by every accepted frame.
+				int failedWrites = 0;
 
 				while (!engine.stopRequested) {
 					// The fill length is given in bytes (2 per sample), while write below takes a
 					// count of shorts.
 					engine.FillStreamBuffer(engine.frameBuffer, 2 * engine.frameSize);
-					engine.audioTrack.write(engine.frameBuffer, 0, engine.frameSize);
+					if (writeFully(engine.frameBuffer, engine.frameSize)) {
+						failedWrites = 0;
+					} else {
+						// The track refused the frame. Rebuild it and carry on, but give up after
+						// too many failures in a row so a track that cannot recover does not spin.
+						if (engine.stopRequested || ++failedWrites > MAX_RECOVERY_ATTEMPTS)
+							break;
+						releaseTrack();
+						if (!startTrack(streamType, buffer))
+							break;
+					}
 					// Advance one frame while a whole frame still fits below the limit, otherwise
 					// wrap to 0. With a limit of 3200 and a frame of 160, the position goes 0,
 					// 160, …, 3040, then back to 0.
@@ -93,16 +102,75 @@
 			}
 			// Runs whether or not the track initialized, so an uninitialized track is released
 			// too.
-			engine.audioTrack.release();
-			engine.audioTrack = null;
+			releaseTrack();
 
 			engine.playStopped();
 
 		} catch (Exception e1) {
 
 			e1.printStackTrace();
-			// The engine is told playback stopped on both the normal and the exception path.
+			// The engine is told playback stopped on both the normal and the exception path, and a
+			// track left behind by the failure is released first.
+			releaseTrack();
 			engine.playStopped();
 		}
 	}
+
+	/**
+	 * Create the track, check that it initialised, prime it with silence and start it. The new
+	 * track is stored in the engine even when it fails to initialise, so it is still released.
+	 * 
+	 * @param streamType
+	 *            The stream to play on
+	 * @param silence
+	 *            An all-zero buffer the size of the track buffer
+	 * @return true if the track is playing
+	 */
+	private boolean startTrack(final int streamType, final short[] silence) {
+		// Create a new AudioTrack object using the given parameters
+		engine.audioTrack = new AudioTrack(streamType, 8000,
+				AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, engine.bufferSize,
+				AudioTrack.MODE_STREAM);
+
+		engine.audioTrack.setPlaybackRate(8000);
+		// Check the state of the AudioTrack object
+		if (engine.audioTrack.getState() != android.media.AudioTrack.STATE_INITIALIZED)
+			return false;
+
+		// Prime the track with silence
+		engine.audioTrack.write(silence, 0, silence.length);
+		engine.audioTrack.play();
+		return true;
+	}
+
+	/**
+	 * Write a whole frame to the track, continuing after partial writes.
+	 * 
+	 * @param data
+	 *            The samples to write
+	 * @param length
+	 *            The number of shorts to write
+	 * @return false if the track reported an error or accepted nothing
+	 */
+	private boolean writeFully(final short[] data, final int length) {
+		int offset = 0;
+		while (offset < length) {
+			final int written = engine.audioTrack.write(data, offset, length - offset);
+			if (written <= 0)
+				return false;
+			offset += written;
+		}
+		return true;
+	}
+
+	/**
+	 * Release the current track, if any, and clear it from the engine.
+	 */
+	private void releaseTrack() {
+		if (engine.audioTrack != null) {
+			engine.audioTrack.release();
+			engine.audioTrack = null;
+		}
+	}
 }
